When HeaderArgumentVisitor meets a header argument it has no use for, it drops it without a trace. The same happens when it recognises the name but the value has the wrong type. Someone who ends up with a reader missing its module name or version cannot tell an absent argument from one that was present and ignored. After a visit, callers should be able to ask which arguments were passed over, by name, each once and in the order met. What gets stored in the reader and what each visit returns must stay as it is.

The visitor exists to copy header arguments into its `reader`. Every branch that has nothing to copy simply ends in `return null`. That is right for the walk itself, since an unknown argument should not stop it, but the fact that something was passed over is lost at that moment. Nothing in the visitor's state records it, so nobody can ask afterwards.

The module name branch shows the cost best. When the name matches, `moduleName` becomes the value if it is a `String` and null otherwise. Suppose the value is `"core"`: the reader gets `"core"`. Suppose it is the Integer 7: the reader gets null, which is probably also what a header without that argument leaves behind. Two quite different headers then look the same to whoever reads `moduleName`. With the new lines the first case still stores `"core"` and records nothing. The second still stores null, but the argument's name is now among the skipped ones.

An unmatched name is the other half. Take an argument called `extra`, and suppose it matches none of the names compared against, with the value `"x"`. Today the module name condition is false, the code falls through to `return null`, and `extra` is gone. Under the new lines the same call still returns null and leaves `moduleName` alone, but asking for the skipped arguments gives a set holding `extra`. That is the useful signal when a header carries arguments this visitor does not know yet.

The visitor is the right place to keep this, because only it knows whether an argument was used. The reader could hold the names, but it carries the results of the header, and a list of what was left out describes the visit. Printing a message would be cheaper still, yet it would force output on every caller and could not be queried. So I keep a private set beside `reader` and expose it through one getter, `getSkippedArguments`, with a small helper, `skipArgument`, that takes the key and adds its name.

I choose a `LinkedHashSet` over a list. A name that turns up twice says nothing new the second time, and insertion order lets the result be compared with the header as it was walked. The getter returns an unmodifiable view, so callers cannot disturb the record. It is a view and not a snapshot: a caller that fetches it early sees later additions, which the comment covers by speaking of the arguments visited so far.

Three branches only check their parameters and then return null: the ones whose last checks call `throwNullArgument` with 7, 5 and 1. They never use the argument, so each one records it just before returning. Leaving them out would make the answer misleading, because an empty set would then not mean that everything was used. They now call `getName()` on the key, as the helper does everywhere. `throwNullArgument` probably always throws, so a null key should never get that far. The recording sits after the checks, so the existing complaint about a null comes first.

The array branch ends in a conditional expression that yields either a `ResolverHolder` or null. I turn it into an `if` so the null outcome has room to record the name. A matching name still gets a new `ResolverHolder` on the same reader, and any other still gets null. I count an argument as skipped only when no holder is handed out. Whether a holder later ignores individual elements is its own affair, and this visitor has no say in it.

The version block, where `nameResolver` is built from `ints`, closes without an alternative, so a value it does not accept vanishes as well. An `else` there records the name. A version array that is accepted while `nameResolver` is already set is not recorded: the inner condition decides only whether to build a `Version5`, and the value itself has been taken. I keep the early `return null` after the block, so a version argument never goes on to the module name comparison.

A null value deserves a decision. For the module name, null is not an instance of `String`, so it goes down the same path as the Integer 7: `moduleName` is set to null and the name is recorded. I think that is correct, because the argument was present and yielded nothing usable. I keep the explicit assignment of null, since dropping it could leave an earlier module name in place, which would alter what the reader holds.

A test should pin down that a usable module name leaves the set empty, that a mistyped one is recorded while `moduleName` is null, and that an unmatched name is recorded with the return value still null. It should also visit two unmatched names, repeat the first, and expect two entries in first-met order. One case for each of the three check-only branches is worthwhile, as is a check that adding to the returned set fails.

@@ -1,7 +1,17 @@
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Copies the arguments of a class header into a {@link KotlinClassReader} and remembers the names
+ * of those it had no use for.
+ */
 public class HeaderArgumentVisitor implements Builder2 {
     public final KotlinClassReader reader;
+    // Names of the arguments that were visited but not used, in the order they were first met.
+    private final Set<String> skippedArguments = new LinkedHashSet<>();
 
     private HeaderArgumentVisitor(KotlinClassReader kotlinClassReader) {
         this.reader = kotlinClassReader;
@@ -13,6 +23,19 @@
 
     public static final boolean isNotEmpty(char[] cArr) {
         return ((Boolean) dispatchUtil(510946, new Object[]{cArr})).booleanValue();
+    }
+
+    /**
+     * Returns the names of the header arguments visited so far that this visitor did not use, either
+     * because the name is not handled or because the value has an unexpected type.
+     * Each name appears once, in the order it was first met. The set is a read-only view.
+     */
+    public Set<String> getSkippedArguments() {
+        return Collections.unmodifiableSet(this.skippedArguments);
+    }
+
+    private void skipArgument(NamedKey2 namedKey2) {
+        this.skippedArguments.add(namedKey2.getName());
     }
 
     private static void throwNullArgument(int i) {
@@ -203,6 +226,7 @@
                 if (authException == null) {
                     throwNullArgument(7);
                 }
+                skipArgument(namedKey2);
                 return null;
             case 405:
                 NamedKey2 namedKey22 = (NamedKey2) objArr[0];
@@ -218,6 +242,7 @@
                     throwNullArgument(5);
                     return null;
                 }
+                skipArgument(namedKey22);
                 return null;
             case 544:
                 return null;
@@ -245,7 +270,11 @@
                     codes[length] = codec.fromCode(((length * step) ^ key) + code);
                     length++;
                 }
-                return new String(codes, 0, length).equals(filePath) ? new ResolverHolder(this.reader) : null;
+                if (new String(codes, 0, length).equals(filePath)) {
+                    return new ResolverHolder(this.reader);
+                }
+                skipArgument(namedKey24);
+                return null;
             }
             case 1827: {
                 NamedKey2 namedKey25 = (NamedKey2) objArr[0];
@@ -272,6 +301,8 @@
                         if (this.reader.nameResolver == null) {
                             this.reader.nameResolver = new Version5(ints);
                         }
+                    } else {
+                        skipArgument(namedKey25);
                     }
                     return null;
                 }
@@ -288,7 +319,14 @@
                     moduleLength++;
                 }
                 if (new String(moduleCodes, 0, moduleLength).equals(filePath2)) {
-                    this.reader.moduleName = obj instanceof String ? (String) obj : null;
+                    if (obj instanceof String) {
+                        this.reader.moduleName = (String) obj;
+                    } else {
+                        this.reader.moduleName = null;
+                        skipArgument(namedKey25);
+                    }
+                } else {
+                    skipArgument(namedKey25);
                 }
                 return null;
             }
@@ -301,6 +339,7 @@
                 if (activityRoute == null) {
                     throwNullArgument(1);
                 }
+                skipArgument(namedKey26);
                 return null;
             default:
                 return null;
